The confirmation dialog can only be closed by the user pressing a button. If the question becomes moot or the screen goes away, a thread waiting for the answer stays blocked. Callers need a dismiss() method that closes the dialog, counts as not confirmed unless a choice was already made, and leaves the listener uncalled.

Today show calls builder.show() and drops the AlertDialog it returns, so nothing here keeps a handle with which to close the window later. The builder is set to be non-cancelable, and its comment says that every close comes through a button. awaitResult simply waits on the result, so a thread sitting there depends entirely on a click unless it is interrupted. If the work behind the question is abandoned, that thread has no clean way out.

The result field is public, so a caller could complete it directly, but that would release the waiter and leave the window on screen. Making the dialog cancelable would hand the back key to the user, which is a different behaviour from the one wanted. I prefer to keep the dialog that show returns and offer dismiss, which settles the result and closes the window together. The listener stays silent because no user has chosen anything, and the method's comment should say so.

The order of events matters. If a button has already completed the result with true, a later dismiss must not turn it into false, so I complete only while the latch count is above 0. Checking and completing are two steps, so dismiss belongs on the UI thread, as show does. Calling it before show finds no dialog but still releases a waiter; a later show would still display the window, which I accept. The comments that name a button as the only way to finish need to mention dismiss too.

For example, with the dialog open and a worker in awaitResult, the worker now stays blocked until a click; with the new method, dismiss takes the count from 1 to 0, the worker returns and isConfirmed gives false. If the positive button was pressed first, the count is already 0 and isConfirmed stays true after dismiss. A test should pin down both cases, plus dismiss before show and the listener receiving no call.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert dialog whose message sits in a padded, link-detecting scrolling
  * text view, and records the button choice in a one-shot latch. create wires each button to
  * complete the shared ResultLatch, and the positive and negative buttons also report to the
- * listener. show displays the dialog, awaitResult blocks until a button has been pressed, and
+ * listener. show displays the dialog, dismiss closes it from code, awaitResult blocks until a
+ * button has been pressed or dismiss has been called, and
  * isConfirmed then gives the choice.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 	
 	public final ResultLatch result;
 	public final AlertDialog.Builder builder;
+	private AlertDialog dialog;
 	
 	public interface ConfirmListener {
 		void onResult(boolean ok);
@@ -72,8 +74,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		final ScrollView view = buildScrollView(context, model.getMessage());
-		// Not cancelable, so the dialog closes only through a button and every close goes through
-		// result.complete.
+		// Not cancelable, so the dialog closes only through a button or dismiss, and every close
+		// goes through result.complete.
 		builder.setView(view)
 		    .setTitle(model.getTitle())
             .setCancelable(false);
@@ -123,11 +125,24 @@
 	}
 	
 	 public void show() {
-		 builder.show();
+		 dialog = builder.show();
+	 }
+
+	 /**
+	  * Closes the dialog from code and releases awaitResult. Counts as not confirmed unless a
+	  * button was already pressed; the listener is not called. Call it on the UI thread, like show.
+	  */
+	 public void dismiss() {
+		 if (result.latch.getCount() > 0) {
+			 result.complete(false);
+		 }
+		 if (dialog != null) {
+			 dialog.dismiss();
+		 }
 	 }
 	 
 	 /**
-	  * Blocks the caller until a button is clicked, so it has to run on a thread other than the
+	  * Blocks the caller until a button is clicked or dismiss is called, so it has to run on a thread other than the
 	  * one that delivers the dialog's clicks.
 	  */
 	 public void awaitResult() {
